The attendance remind page loads its list of teachers once, when it opens, and pull-to-refresh is switched off. Teachers who clock in after the reminder was pushed stay on the list until the page is closed and opened again. Pulling the list down should reload the remind list for the same issue time and replace what is shown. The pull should use the swipe indicator rather than the blocking loading dialog. If a reload fails, the indicator should stop, the usual error handling should apply, and the rows already on screen should stay.

Today initView sets the title, then calls swipeLayout.setEnabled(false) with the comment "The list loads only once, so pull-to-refresh is disabled." It builds a four-column GridLayoutManager, gives the adapter an EmptyView, and makes one call to mvpPresenter.getAttendanceRemindData(issueTime). Nothing calls that request again. The class comment says the same: the list is loaded for issueTime once, in initView. The layout already has a SwipeRefreshLayout, bound as swipeLayout, and it is deliberately switched off.

That is a real gap for this screen. The page lists the teachers who still need reminding for one push time, and that set shrinks as people clock in. Take a page routed with issue_time "2026-12-14 08:30" that first shows five teachers, two of whom clock in a minute later. With the present lines the grid keeps showing five names until the user backs out and opens the page again, because the request fires only from initView. With the new lines a pull-down sends the same request with the same issueTime. Whatever list comes back goes through doSucAttendanceRemindData, and its adapter.setNewData(content) replaces the rows, so the grid would show three.

The refresh hook is the obvious choice. The view is already in the layout and only needs to stop being disabled. I drop the setEnabled(false) call and attach a SwipeRefreshLayout.OnRefreshListener instead. I write it as an anonymous class rather than a lambda, so it does not depend on the module's language level. The listener and initView both go through one small private method, loadRemindData, which holds the presenter call. That keeps the initial load and the reload identical, and the existing note that issueTime is passed exactly as routed, with no null check, moves onto that method. An incorrectly routed page still behaves as it does now, once per request.

Another option would be to reload automatically, for example every time the activity resumes. I do not want that. It would fire a request, and show the running dialog, whenever the user returns from another screen, and the contract has no cheaper call. The user pulling when they want fresh data matches how the layout is already built.

The loading dialog matters. showLoading calls showRunningDialog and hideLoading calls dismissRunningDialog, and the presenter probably calls both around every request, refreshes included. If nothing changes, a pull would show the swipe spinner and the modal dialog together. SwipeRefreshLayout sets its own refreshing state before it calls onRefresh, so showLoading can check swipeLayout.isRefreshing() and skip the dialog during a pull. hideLoading stays as it is. Calling dismissRunningDialog when no dialog was shown is probably a no-op in the base activity, though I still have to check that.

Next, the indicator has to stop. A new private finishRefresh calls swipeLayout.setRefreshing(false) only when the layout is refreshing, so the initial load, which never started the indicator, is unaffected. doSucAttendanceRemindData calls it after setNewData, and doFail calls it before defOnError. Stopping it first on failure means the error display from the base activity appears over a still list rather than under a spinning indicator. A failed refresh does not touch the adapter, so the rows from the last successful load stay on screen, and with them the empty view if that load returned nothing.

I leave the clock callbacks doSuc and doClockSuc empty. They never answer a remind request, so they have no refresh to end. The presenter stays the shared AttendanceClockPresenter, and the request and its parameter are unchanged. The only behaviour a caller or user notices is the new gesture and the dialog being replaced by the indicator during a pull. The route path and the issue_time extra work exactly as before, so the way the page is opened through the router with a string issue_time still compiles and lands on the same first request.

Now the edge cases. A pull while a refresh is already running does not reach the listener, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. A pull during the very first load is unlikely, since the running dialog is probably modal and covers the list. If it does happen, the worst case is two identical requests, and each answer replaces the rows with a full list. If the server returns an empty or null list on refresh, setNewData clears the grid and the EmptyView set in initView shows, the same as on a first load that returns nothing.

The class comment at the top and the inline comment in initView both describe a single load, so both have to be corrected. The header will say that pulling the list reloads it for the same issueTime, and that a pull shows the swipe indicator instead of the dialog. The inline comment will say what the refresh listener is for.

A test should pin down several things. Opening the page still makes exactly one getAttendanceRemindData call with "2026-12-14 08:30". Triggering the swipe refresh makes a second call with the same value. During that second call, showLoading does not show the running dialog. A successful answer replaces the adapter's data, and swipeLayout.isRefreshing() is false afterwards. A failed answer leaves the previous rows in the adapter, turns refreshing off, and still goes through defOnError. It is also worth checking that the initial load still shows the dialog, since there the layout is not refreshing.

Overall the change stays inside this screen's own job, keeping the remind list current for one push time. It reuses the view and the request that are already wired up, and it keeps the success and failure handling where the existing callbacks put it.

@@ -1,7 +1,9 @@
 /*
- * Loads the remind list for issueTime once, in initView, and shows it in a four-column grid. It
- * reuses the attendance clock contract. Only the remind callback fills the adapter, and the clock
- * callbacks do nothing here. Failures and the loading dialog go to the base activity's helpers.
+ * Loads the remind list for issueTime in initView and shows it in a four-column grid; pulling the
+ * list down reloads it for the same issueTime. It reuses the attendance clock contract. Only the
+ * remind callback fills the adapter, and the clock callbacks do nothing here. Failures and the
+ * loading dialog go to the base activity's helpers, except that a pull-to-refresh shows the swipe
+ * indicator instead of the dialog.
  */
 package com.raltevex.school.teacher.ui.page.attendance;
 
@@ -61,22 +63,46 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(getString(R.string.attendance_remind));
-        // The list loads only once, so pull-to-refresh is disabled.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the remind list for the same issueTime, so teachers who clock in
+        // after the push drop off the list without reopening the page.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRemindData();
+            }
+        });
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
         // Starting with null data leaves the adapter empty, so the empty view shows until rows
         // arrive.
         adapter = new AttendanceRemindAdapter(R.layout.item_attendance_remind, null);
         adapter.setEmptyView(new EmptyView(this));
         rvList.setAdapter(adapter);
+        loadRemindData();
+    }
+
+    /**
+     * Requests the remind list; used for the first load and for every pull-to-refresh.
+     */
+    private void loadRemindData() {
         // issueTime is passed exactly as routed, with no null check.
         mvpPresenter.getAttendanceRemindData(issueTime);
+    }
+
+    /**
+     * Stops the swipe indicator once a reload has answered, whether it succeeded or failed. The
+     * first load never starts the indicator, so it is left alone then.
+     */
+    private void finishRefresh() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void doSucAttendanceRemindData(List<AttendanceRemindEntity> content) {
         // Replaces all rows with the new list rather than appending to them.
         adapter.setNewData(content);
+        finishRefresh();
     }
 
     @Override
@@ -91,11 +117,17 @@
 
     @Override
     public void doFail(Throwable e) {
+        // A failed reload keeps the rows already shown; only the indicator is stopped.
+        finishRefresh();
         defOnError(e);
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows the swipe indicator, so the dialog is skipped then.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         showRunningDialog();
     }
 
